The "我的发布" screen always opens on its first tab, so a caller that wants to send the user straight to their new-machine quotes or supply posts cannot. The four tabs are also described by two parallel lists, one of fragments and one of titles, which must be kept the same length and order by hand. All four fragments are built up front, even though the pager may never use them. Callers should be able to open the screen on a chosen tab, with bad values falling back to the first. The plain `start(Context)` should behave as it does now.

Today initData fills two lists side by side. mFragments gets a TwoMobilePhonesFragment, a MyNewlyReleasedFragment and two SupplyFragment instances. mStrings gets the four matching titles. The private ViewPagerAdapter then hands out mFragments.get(position) from getItem, mFragments.size() from getCount and mStrings.get(position) from getPageTitle. The comments admit the weak spot: index i of one list must match index i of the other, and the two must stay the same length. Nothing in the code enforces that. Adding a fifth fragment without a fifth title would make getPageTitle throw as soon as the tab layout asks for labels.

The second gap is in how the screen is entered. The only entry point is start(Context), which builds a bare Intent. The SecondMyFragment that opens this screen can only land the user on "二手机". There is no way to say "show me my 供求 posts", even though the screen plainly has that tab.

The third weakness is quieter. FragmentPagerAdapter expects getItem to create a fragment. On a recreated activity, the FragmentManager already holds the pages under their pager tags and does not call getItem for them. Building all four fragments eagerly in initData therefore makes instances that, after recreation, are never attached and only use memory. It also means the pager is not really the one deciding when a page comes into being.

I want one list where each entry carries its title together with the way to make its fragment. A small private PageEntry holds the String title and a FragmentCreator. FragmentCreator is a one-method private interface returning a non-null Fragment. I considered java.util.function.Supplier, but using it on older Android API levels depends on desugaring support that I would rather not assume. A private interface costs five lines and works everywhere the lambda in the back-button listener already works. With that, getItem becomes mPages.get(position).creator.create(). getCount and getPageTitle read the same list, so a tab can no longer exist without its title.

The shopId read moves into one local in initData, taken from MMKV.defaultMMKV().getInt("shopId", 0) exactly as before, and the two SupplyFragment lambdas capture it. Its value is the same as the two separate reads gave, because they happened at the same moment anyway. The lambdas now run later, when the pager asks for the page, but they use the captured value. A shopId written to MMKV between initData and the first visit to the 求购 tab will not be picked up, which matches the old behaviour, where the fragment was already constructed with the older value.

For the entry point I add public int constants for the four positions (TAB_SECOND_HAND, TAB_NEW_MACHINE, TAB_WANTED, TAB_SUPPLY_DEMAND) and an overload start(Context, int). The overload puts the index into a private extra. The existing start(Context) delegates with TAB_SECOND_HAND. Its callers keep compiling, and the user still lands on the first tab; the only difference is that the Intent now carries the extra set to 0. In initData, after the adapter is set and the tab layout is wired, I call binding.viewPager.setCurrentItem with the resolved tab and smoothScroll false, so the screen does not visibly slide across from page 0. The tab layout follows because setupWithViewPager already listens to page changes.

Resolving the tab is a separate private method, resolveInitialTab. It reads getIntExtra with TAB_SECOND_HAND as the default. If the value is below 0 or not below mPages.size(), it returns TAB_SECOND_HAND. I check against the list size rather than against the last constant so the bound stays right if a tab is added. I also place the constants in the same order as the entries, with a comment saying the order must follow them. An Intent built without the extra, such as the default one a Robolectric activity controller creates, simply yields 0.

Recreation is an edge case I have to think through. initData runs again on a rotated activity and calls setCurrentItem with the Intent's tab again. The ViewPager probably saves its own current position in its view state. That state is restored after onCreate, so the page the user had moved to should win over the requested one. I still need to confirm this holds with the id the binding gives the pager. Otherwise a rotation would jump the user back to the requested tab. Nothing else in the activity keeps page state, so I do not add onSaveInstanceState handling for this.

Some examples make the change concrete. Today start(context) opens the pager on position 0, "二手机", and all four fragments exist right after initData. Afterwards the same call opens position 0 as well, but only the fragments the pager populates are constructed. With the default offscreen limit of one, that is probably the pages at positions 0 and 1 on first layout. start(context, TAB_SUPPLY_DEMAND) passes 3, resolveInitialTab returns 3, and the screen opens on "供求" with a SupplyFragment(0, shopId, 1). start(context, 7) or start(context, -1) falls back to 0 instead of asking the pager for a page that does not exist.

Some comments become false and need mending. The file header describes mFragments and mStrings being paired by index, and the adapter's Javadoc says it serves fragments built in initData instead of creating new ones. Both now say the opposite of what happens. The header gets rewritten to describe the single page list and the optional starting tab. The adapter's Javadoc now explains that it builds each page when first asked, and that restored fragments skip getItem. The comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as it is because the constructor does not change.

The existing Robolectric tests build the activity without an Intent extra, so they should still see the first tab selected and four pages in the adapter. A new test should check that getCount is 4 and that each getPageTitle matches its tab constant's position, for example that position TAB_WANTED reads "求购". Another should capture the Intent started by start(context, TAB_NEW_MACHINE) through the shadow application, build the activity with it, and assert that the pager's current item is 1. A third should pass an out-of-range value such as 9 and expect position 0. It is also worth asserting that getItem returns a SupplyFragment at position 3, to pin the lazy creation to the right entry.

I leave the imports alone. ArrayList is still used for the page list, and NonNull is already imported for the adapter. The lambdas and the private interface need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own published items in four tabs, each one a fragment paired by index with a
- * title. mFragments and mStrings are filled in initData and then read by the pager adapter, and
- * the tab layout takes its labels from the adapter's page titles.
+ * Shows the user's own published items in four tabs. Each entry of mPages keeps a tab's title
+ * together with the way to build its fragment; the pager adapter creates the fragments on demand,
+ * and the tab layout takes its labels from the adapter's page titles. Callers may ask for the tab
+ * to show first through start(Context, int).
  */
 package com.bellenor.wcf.secondhandmodule.release;
 
@@ -31,8 +32,14 @@
 
 public class PublishingContentActivity extends BaseFrontActivity<ActivityPublishingContentBinding, PublishInformationViewModel> {
 
-    private ArrayList<Fragment> mFragments;
-    private ArrayList<String> mStrings;
+    public static final int TAB_SECOND_HAND = 0;
+    public static final int TAB_NEW_MACHINE = 1;
+    public static final int TAB_WANTED = 2;
+    public static final int TAB_SUPPLY_DEMAND = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private ArrayList<PageEntry> mPages;
 
     @Override
     public int initVariableId() {
@@ -56,34 +63,49 @@
         super.initData();
         binding.titleCommon.tvTitle.setText("我的发布");
         binding.titleCommon.ivBack.setOnClickListener(v -> finish());
-        mFragments = new ArrayList<>();
-        // Index i of mFragments must match index i of mStrings. getPageTitle reads mStrings at the
-        // same position, so the two lists must stay the same length.
-        mFragments.add(new TwoMobilePhonesFragment(0, 1));
-        mFragments.add(new MyNewlyReleasedFragment(1));
         // Both SupplyFragment tabs use the shopId stored in the default MMKV instance, or 0 when
         // none is saved.
-        mFragments.add(new SupplyFragment(1, MMKV.defaultMMKV().getInt("shopId", 0), 1));
-        mFragments.add(new SupplyFragment(0, MMKV.defaultMMKV().getInt("shopId", 0), 1));
-
-        mStrings = new ArrayList<>();
-        mStrings.add("二手机");
-        mStrings.add("新机报价");
-        mStrings.add("求购");
-        mStrings.add("供求");
+        int shopId = MMKV.defaultMMKV().getInt("shopId", 0);
+        mPages = new ArrayList<>();
+        // Each entry keeps a tab's title with the way to build its fragment, so the two cannot
+        // drift apart. The order here must follow the TAB_ constants.
+        mPages.add(new PageEntry("二手机", () -> new TwoMobilePhonesFragment(0, 1)));
+        mPages.add(new PageEntry("新机报价", () -> new MyNewlyReleasedFragment(1)));
+        mPages.add(new PageEntry("求购", () -> new SupplyFragment(1, shopId, 1)));
+        mPages.add(new PageEntry("供求", () -> new SupplyFragment(0, shopId, 1)));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapter);
         // The tab labels come from ViewPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int), falling back to the first tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HAND);
+        if (tab < 0 || tab >= mPages.size()) {
+            return TAB_SECOND_HAND;
+        }
+        return tab;
     }
 
     public static void start(Context context) {
+        start(context, TAB_SECOND_HAND);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, PublishingContentActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
     /**
-     * Serves the fragments built in initData by position instead of creating new ones.
+     * Builds each page's fragment when the pager first asks for it. When the activity is
+     * recreated, the FragmentManager hands back the fragments it already holds and getItem is not
+     * called for them, so no unused instances are made.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,18 +118,39 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).creator.create();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrings.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * Creates the fragment shown on one page.
+     */
+    private interface FragmentCreator {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title and how to build its fragment.
+     */
+    private static final class PageEntry {
+        final String title;
+        final FragmentCreator creator;
+
+        PageEntry(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
         }
     }
 
